The round seek bar accepts a minimum value, but the dial ignores it. Dragging always maps the arc onto 0 up to the maximum, so a bar whose minimum is above 0 can report values below it, and the tinted ticks start from the wrong place. The whole arc should stand for minimum to maximum, both when dragging and when drawing, with a value outside the range shown at the nearer end. Screens also need to change the range at run time through `setRange(min, max)`, in the same units as `setCurrentValue`. Bars with a minimum of 0 must keep today's drag values.

The dial has a `minValue`, but the two places that relate a value to a position on the arc never consult it. In `getCore` the touch angle becomes `maxValue * corePi / (1.5 * pi)`, and the lower clamp is the literal 0. In `drawInItem` the number of tinted ticks is `currentValue * 34 / maxValue`. Both formulas are right only when the range begins at 0, so a configured minimum has no effect on what the finger selects or what the ring shows.

Take a bar with a stored range of 10 to 41. A touch 45 degrees below-left of the centre gives a `corePi` of 0, so the present code stores 0 and the listener receives 29. The lowest value this bar should ever report is 39. The user can drag through ten steps that are supposed not to exist, and whatever receives the value has to cope with numbers under its own minimum.

The drawing is wrong in the matching way. With 10 stored, which is the minimum, the present expression gives 340 / 41, so eight ticks are tinted although the bar is at its lowest setting. I need both directions of the mapping to change together. If only the drag honours the minimum, the finger sits at the start of the arc while the thumb is drawn eight ticks in, which is worse than being consistently wrong.

For the drag I scale the sweep by `maxValue - minValue`, convert that to an int, and then add `minValue`. The order matters a little: truncating the offset and adding a whole number afterwards keeps the rounding relative to the start of the arc. When the minimum is 0 the expression reduces to the present one, so a touch straight above the centre on a 0 to 41 bar still gives 20.5 truncated to 20. On the 10 to 41 bar the same touch gives 10 plus 15, that is 25, and the listener gets 54 where it gets 49 now.

The wrap protection is the part that is easy to miss. `startWrapped` is set when the finger is in the lower-left quadrant and the previous value is 0, and it stops the value from leaping across the bottom gap to the maximum. Once the lower clamp is `minValue`, a bar with a minimum of 10 never holds 0 after a touch, so that test would never succeed and a small slip past the bottom would jump from lowest to highest. The comparison therefore has to be against `minValue` too. The mirrored check at the top end already uses `maxValue` and needs nothing.

For the ring, the tinted share becomes the distance from `minValue` over the width of the range. At 10 on the 10 to 41 bar this gives no tinted ticks, and at 25 it gives 510 / 31, which is 16. On the 0 to 41 bar a stored 20 gives 680 / 41, also 16, exactly as it does today. The two sixteens make sense, because both values are what a touch at the top of the dial selects.

Subtracting the minimum makes a negative count possible, since `setCurrentValue` stores whatever it is given and an initial value may lie under the minimum. The present code only resets `angle` to `pi / 4` when the count is exactly 0; with a negative count the loop does not run and `angle` keeps its previous content. I limit the count to between 0 and `TICK_COUNT` and take the angle of the last tinted tick, or of tick 0 when there is none. Tick 0 is at `pi / 4`, so the empty case is unchanged.

The upper limit deserves the same treatment. A stored 60 on a 0 to 41 bar currently asks for 49 ticks, and the loop carries on past the end of the arc, through the bottom gap and over ticks it has already coloured. With the limit it draws 34 and the thumb rests at the end. The stored number itself stays as the caller set it, because the comment in `setCurrentValue` says it is not clamped and I see no reason to alter that contract here.

An empty range also needs thought. The present division fails when `maxValue` is 0, and dividing by the difference would fail whenever both ends are equal, which is a layout that draws today as long as the maximum is not 0. So the tick calculation returns 0 if the range is not positive. That keeps an odd layout from crashing during drawing, without pretending that such a bar is useful.

The two tick loops in `drawInItem` compute the same positions and differ only in how many they draw and in the second one also storing `angle`. As the angle formula is now also wanted on its own for the thumb, I put the formula in one small method and the line drawing in another, then call the latter twice with the colours set in between. The line coordinates keep their exact form, including the use of `viewWidth / 2` for both axes. Reworking the four quadrant branches of `getCore` into a single `atan2` is tempting, but the angles there are correct and the range has nothing to do with them.

Changing the range at run time belongs to the same job, because once the arc really stands for minimum to maximum, the two ends become meaningful to a screen that learns them late. `setRange` takes the offset values that `setCurrentValue` takes, so 29 and 70 describe the stored 0 to 41. Asking callers to remember that one setter subtracts 29 and the other does not would invite mistakes. Since the range is an explicit statement of what is allowed, the current value is pulled into it: with 20 stored, `setRange(60, 70)` leaves 31 stored.

I make `setRange` throw `IllegalArgumentException` when the minimum is not below the maximum. Swapping the two silently would hide a caller's mistake, and ignoring the call would leave the dial showing a range nobody asked for. Like `setCurrentValue`, it redraws and does not call the listener, so a screen that sets the range in response to a device will not have that echoed back as a user choice. The end labels are probably built from the same two fields at draw time, in which case they follow along.

As for callers, the view bindings cast to `GLRoundSeekBar`, and nothing about the type, its existing methods or the listener changes for them. What does change is the behaviour of any layout that already sets a minimum other than 0: its drags report different numbers and its ring fills differently. That is the point of the work, but the layouts still have to be checked for a screen that has been compensating for the old numbers.

A test should pin down the arc's start, top and end for both a 0 to 41 and a 10 to 41 bar, expecting reports of 29, 49 and 70 for the first and 39, 54 and 70 for the second. It should drag from the lower left to the lower right while at the minimum of the second bar and expect no jump to 70. It should also cover values under and over the range when drawing, and `setRange` both pulling the value in and refusing equal ends.

@@ -2,8 +2,8 @@
  * A circular drag control: it draws a background bitmap, a 270-degree ring of 34 ticks whose
  * leading share is tinted by the current value, a centred value label, a thumb bitmap at the last
  * tinted tick, and min and max labels along the bottom. Touches pass from onTouchEvent to getCore,
- * which turns the finger's angle around the centre into a value from 0 to maxValue, stores it in
- * currentValue and redraws. When a listener is set, getCore reports that value plus 29 with a
+ * which turns the finger's angle around the centre into a value from minValue to maxValue, stores
+ * it in currentValue and redraws. When a listener is set, getCore reports that value plus 29 with a
  * status code, and after a release the handler sends it again. onDraw must keep its helper order:
  * drawBg sets radius, and drawInItem sets angle and textMaxWidth, which the later helpers read.
  */
@@ -42,6 +42,7 @@
      * place the thumb.
      */
     double angle;
+    private static final int TICK_COUNT = 34;//刻度数量
     float touchX;
     float touchY;
     Bitmap bgBitmap;//背景图
@@ -125,39 +126,54 @@
         paint.setStrokeWidth(ConvertUtils.dp2px(1f));
         //计算内圈刻度 默认34个
         int core = (viewHeight / 2 - thumbRadius * 2) - (int) (radius * .2);
-        for (int i = 0; i < 34; i++) {
-            // Tick i sits at pi/4 - i * 1.5pi/33; with x = centre - cos and y = centre + sin, tick
-            // 0 is at the lower left, tick 33 at the lower right, and the ticks sweep clockwise
-            // over the top.
-            double pos = (pi / 4 - (pi * 1.5) / (34 - 1) * i);
+        drawTicks(canvas, TICK_COUNT, core);
+        //刻度随拖动变化
+        int max = getTintedTicks();
+        Log.i("mylog", "innerBlueItem:::" + max);
+        paint.setColor(0xff87CEFA);
+        drawTicks(canvas, max, core);
+        // The last tinted tick, so the thumb follows the tinted arc; with no tinted tick it is
+        // tick 0, the arc start.
+        angle = getTickAngle(Math.max(max - 1, 0));
+        Log.i("mylog", "core:::" + angle);
+
+        paint.setStyle(Paint.Style.FILL);//设置绘制模式
+        paint.setColor(Color.WHITE);//设置画笔颜色
+        textMaxWidth = core - (int) (core * 0.15);//设置文字最长宽度
+
+    }
+
+
+    /**
+     * Draws the first count ticks of the ring with the current paint; core is their outer radius.
+     */
+    private void drawTicks(Canvas canvas, int count, int core) {
+        for (int i = 0; i < count; i++) {
+            double pos = getTickAngle(i);
             canvas.drawLine(viewWidth / 2 - (float) Math.cos(pos) * (core - innerOffset), viewWidth / 2 + (float) Math.sin(pos) * (core - innerOffset),
                     viewWidth / 2 - (float) Math.cos(pos) * core, viewWidth / 2 + (float) Math.sin(pos) * core,
                     paint);
         }
-        //刻度随拖动变化
-        int max = currentValue * 34 / maxValue;
-        Log.i("mylog", "innerBlueItem:::" + max);
-        paint.setColor(0xff87CEFA);
-        for (int j = 0; j < max; j++) {
-            double pos = (pi / 4 - (pi * 1.5) / (34 - 1) * j);
-            canvas.drawLine(viewWidth / 2 - (float) Math.cos(pos) * (core - innerOffset), viewWidth / 2 + (float) Math.sin(pos) * (core - innerOffset),
-                    viewWidth / 2 - (float) Math.cos(pos) * core, viewWidth / 2 + (float) Math.sin(pos) * core,
-                    paint);
-            // Left at the last tinted tick, so the thumb follows the tinted arc; with no tinted
-            // tick it falls back to the arc start below.
-            angle = pos;
-        }
-        if (max == 0) {
-            angle = pi / 4;
-        }
-        Log.i("mylog", "core:::" + angle);
-
-        paint.setStyle(Paint.Style.FILL);//设置绘制模式
-        paint.setColor(Color.WHITE);//设置画笔颜色
-        textMaxWidth = core - (int) (core * 0.15);//设置文字最长宽度
-
-    }
-
+    }
+
+    /**
+     * Tick i sits at pi/4 - i * 1.5pi/33; with x = centre - cos and y = centre + sin, tick 0 is at
+     * the lower left, tick 33 at the lower right, and the ticks sweep clockwise over the top.
+     */
+    private double getTickAngle(int i) {
+        return pi / 4 - (pi * 1.5) / (TICK_COUNT - 1) * i;
+    }
+
+    /**
+     * Number of ticks to tint: none at minValue, all of them at maxValue. A value outside the
+     * range counts as the nearer end, and an empty range tints nothing.
+     */
+    private int getTintedTicks() {
+        int range = maxValue - minValue;
+        if (range <= 0) return 0;
+        int ticks = (currentValue - minValue) * TICK_COUNT / range;
+        return Math.max(0, Math.min(ticks, TICK_COUNT));
+    }
 
     private void drawInnerValue(Canvas canvas) {
         textSize = (int) (radius * textScale);
@@ -249,14 +265,14 @@
             if (endWrapped) return;
             if (y1 >= 0) {
                 // Lower-left: the angle from straight down, minus pi/4, so a touch 45 degrees
-                // below-left gives 0 and one straight down gives -pi/4, clamped to 0 later.
+                // below-left gives 0 and one straight down gives -pi/4, clamped to minValue later.
                 corePi = Math.atan(x / y) - pi / 4;
                 thumbX = (float) (viewWidth / 2 - radius * Math.sin(Math.atan(x / y)));
                 thumbY = (float) (viewHeight / 2 + radius * Math.cos(Math.atan(x / y)));
-                // Dragging here while the previous value is 0 sets startWrapped, so the right half
-                // is ignored until the finger reaches the upper left; the value then cannot jump
-                // from 0 across the bottom gap to maxValue.
-                if (currentValue == 0) startWrapped = true;
+                // Dragging here while the previous value is minValue sets startWrapped, so the
+                // right half is ignored until the finger reaches the upper left; the value then
+                // cannot jump from minValue across the bottom gap to maxValue.
+                if (currentValue == minValue) startWrapped = true;
             } else {
                 startWrapped = false;
                 corePi = Math.atan(y / x) + pi / 4;
@@ -281,11 +297,11 @@
                 thumbY = (float) (viewHeight / 2 - radius * Math.cos(Math.atan(x / y)));
             }
         }
-        // Scales the 1.5pi sweep onto the range; a touch straight above the centre gives 3pi/4,
-        // and with maxValue 41 that is 41 * 0.5 = 20.
-        currentValue = (int) (maxValue * corePi / (1.5 * pi));//当前值
-
-        if (currentValue < 0) currentValue = 0;
+        // Scales the 1.5pi sweep onto minValue..maxValue; a touch straight above the centre gives
+        // 3pi/4, half the sweep, so 0..41 yields 20 and 10..41 yields 10 + 15 = 25.
+        currentValue = minValue + (int) ((maxValue - minValue) * corePi / (1.5 * pi));//当前值
+
+        if (currentValue < minValue) currentValue = minValue;
         if (currentValue > maxValue) currentValue = maxValue;
         if (onSelectListener != null) {
             onSelectListener.onSelectValue(currentValue + 29,status);
@@ -305,6 +321,24 @@
         // Takes the same offset value the listener receives, so 49 stores 20; the value is not
         // clamped and the listener is not called.
         currentValue = value - 29;
+        invalidate();
+    }
+
+    /**
+     * 设置取值范围
+     *
+     * @param min 最小值
+     * @param max 最大值,必须大于最小值
+     */
+    public void setRange(int min, int max) {
+        // Both ends take the same offset values as setCurrentValue, so 29 and 70 store 0..41. The
+        // current value is pulled into the new range and the listener is not called.
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        minValue = min - 29;
+        maxValue = max - 29;
+        currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
         invalidate();
     }
 
